The transfer-place columns come in three numbered slots, and the empty-container place columns come in two slots. Today they can only be read through separate getters, one per slot. The empty-container slots are also named inconsistently: slot 1 has no digit, slot 2 ends in 2, and the real-code columns put the digit in the middle. Any code that walks these slots has to hard-code a branch for every slot. Callers should be able to read a slot's name, phone, address, flag and real code by slot number, and an out-of-range number should fail clearly.

The bean holds the transfer-place data as flat columns. Toposnm1, Topostelno1, Toposaddr1 and Toposflg1 form the first slot, the same four with a 2 form the second, and with a 3 the third. Separately there are Toposcd1real, Toposcd2real and Toposcd3real. The empty-container place has two slots. The first is Kyposnm and Kyposflg with no digit. The second is Kyposnm2 and Kyposflg2. The real codes for those two are Kyposcd1real and Kyposcd2real, and Kyposcd2real is declared after the Topos real-code columns. The comments in the class say all of this openly: the slot names do not follow one pattern, and the fields should be read by name.

The result is that any code which treats the slots as a sequence has to list every getter by hand. Examples are screens that show each transfer place in turn, or printing that loops over the places. For Topos that means three hand-written branches for each of five columns. For Kypos it means remembering that slot 1 has no suffix and that the real code uses a different naming scheme again. A caller that copies the Topos pattern and looks for Kyposnm1 finds nothing. This is a gap in what the bean itself offers, because it alone knows which field belongs to which slot.

What I want is read access by slot number. Passing 1, 2 or 3 for Topos should give the matching column for name, phone number, address, flag and real code. Passing 1 or 2 for Kypos should give the matching name, flag and real code. The bean stays a plain holder. These methods only pick a field and return it, so they return null exactly when the getter by name would.

I considered turning the numbered fields into arrays, but that is out of the question. Each field carries its own @Column annotation, and the mapping code almost certainly works off those annotated fields. Changing them would change what is read from and written to the table. The stored format has to stay exactly as it is, so the fields, their names, their annotations and the existing getters and setters all stay untouched.

I also considered building column names at run time, such as "Toposnm" + slot, and reading them through reflection. The Kypos naming kills that idea: slot 1 of Kyposnm has no digit, and the real-code columns put the digit before "real". A name-building scheme would need special cases that are harder to read than a plain switch. A switch on the slot number, with one case per slot returning the field directly, is explicit and checked by the compiler. It also keeps each mapping beside the others, where the next reader will look for it.

For naming, I am not overloading the existing getters with an int parameter. getKyposnm() already exists with no argument. Adding getKyposnm(int) next to it would probably read to bean introspection like a half-formed indexed property, sitting beside a simple property of the same name. The suffix At avoids any clash and says what the method does. The new methods are getToposnmAt, getTopostelnoAt, getToposaddrAt, getToposflgAt and getToposcdrealAt for the transfer places. For the empty-container places they are getKyposnmAt, getKyposflgAt and getKyposcdrealAt. Every existing name keeps its meaning, so current callers are unaffected. Code that reads getContsep, getChano or getDamageFlg compiles and behaves as before.

The slot bounds should be stated once rather than buried in each switch. I am adding two public constants next to TABLE. KYPOS_SLOT_COUNT is 2 and TOPOS_SLOT_COUNT is 3, so a caller can loop from 1 up to the count without repeating the numbers. They are static, carry no @Column annotation and are not mapped.

For a slot number outside the range, silently returning null would be wrong. A never-filled slot also returns null, so a caller looping one step too far could not tell the two cases apart. Each switch therefore ends in a default branch that throws IllegalArgumentException. The exception is built by one small private helper, so the message has the same shape everywhere: the group name, the allowed range and the slot that was passed. getToposnmAt(0) throws with the message "Topos slot must be 1 to 3: 0". getKyposflgAt(3) throws with "Kypos slot must be 1 to 2: 3". Slot 0 is deliberately invalid. The column names count from 1, and so should the argument.

Here is an example of the difference. Take a bean where setToposnm2("YARD B") has been called and nothing else in the Topos group is set. Today a caller that wants the second transfer-place name has to call getToposnm2() directly, and getting the third needs a different call written out by hand. With the new methods, getToposnmAt(2) returns "YARD B", getToposnmAt(3) returns null because that column was never set, and getToposnmAt(4) throws. On the Kypos side, setKyposcd2real("K02") followed by getKyposcdrealAt(2) returns "K02". setKyposnm("EMPTY A") followed by getKyposnmAt(1) returns "EMPTY A", so the missing digit in the first slot's name no longer leaks into calling code.

There is one thing I deliberately leave alone. Toposcnt is a String, and the existing comment says nothing keeps it in step with the filled slots. The new getters do not consult it. Slot 3 is readable even if Toposcnt says "1". If the class started trusting that count, the comment would become false, and callers that fill slots without updating the count would start seeing errors. The count stays a separate column that the caller may compare against.

I am also not adding setters by slot. The need is to read the slots in order. Filling them happens where received data is copied in column by column, and that path already uses the setters by name. The existing setters keep working exactly as they are, and nothing here changes what they store.

Three comments need updating so they stay true. The note above Kyposnm2 should say that the slot-numbered accessors hide the naming difference. The note above Toposnm1 should point to reading a slot by number. The note above Kyposcd2real says to read those fields by name. It should now say that reading by slot number is also possible, since getKyposcdrealAt maps slot 2 to Kyposcd2real regardless of declaration order. The getToposcdrealAt method sits just before that comment, next to the Topos real-code columns it reads. getKyposcdrealAt goes right after the Kyposcd2real setter.

A test should pin down four things. First, every slot of every group returns the field of the same number: set a distinct value in each field, then check getToposaddrAt(1..3) and getKyposflgAt(1..2) against them. Second, the Kypos slot 1 methods read the columns without a digit, and the Kypos real-code methods read Kyposcd1real and Kyposcd2real. Third, unset slots return null. Fourth, slot 0, slot TOPOS_SLOT_COUNT + 1 for the Topos methods and slot KYPOS_SLOT_COUNT + 1 for the Kypos methods each throw IllegalArgumentException. It would also be worth asserting that the constants are 3 and 2. A later change to the column layout would then force someone to revisit both the counts and the switches together.

@@ -12,6 +12,19 @@
 	// 物理テーブル名
 	public static final String TABLE = "RcvDataWork";
 	
+	// 空場所の枠数
+	public static final int KYPOS_SLOT_COUNT = 2;
+	
+	// 積み替え場所の枠数
+	public static final int TOPOS_SLOT_COUNT = 3;
+	
+	/**
+	 * Builds the error thrown when a slot number lies outside 1 to max.
+	 */
+	private static IllegalArgumentException badSlot(String group, int max, int slot) {
+		return new IllegalArgumentException(group + " slot must be 1 to " + max + ": " + slot);
+	}
+	
 	// 作業連携データヘッダ（受信）
 	
 	@Column(name = "Drivercd")   //運転手コード
@@ -671,7 +684,8 @@
 	
 	/**
 	 * The second slot's columns end in 2, while the first slot's columns carry no digit. The names
-	 * of the two slots therefore do not follow one pattern.
+	 * of the two slots therefore do not follow one pattern. getKyposnmAt and getKyposflgAt take
+	 * slot 1 or 2 and hide this difference.
 	 */
 	@Column(name = "Kyposnm2")   
 	private String Kyposnm2 = null;
@@ -715,6 +729,34 @@
 	 */
 	public void setKyposflg2(String Kyposflg2) {
 		this.Kyposflg2 = Kyposflg2;
+	}
+	
+	/**
+	 * Kyposnm for slot 1 or Kyposnm2 for slot 2; other slots throw IllegalArgumentException.
+	 */
+	public String getKyposnmAt(int slot) {
+		switch (slot) {
+		case 1:
+			return Kyposnm;
+		case 2:
+			return Kyposnm2;
+		default:
+			throw badSlot("Kypos", KYPOS_SLOT_COUNT, slot);
+		}
+	}
+	
+	/**
+	 * Kyposflg for slot 1 or Kyposflg2 for slot 2; other slots throw IllegalArgumentException.
+	 */
+	public String getKyposflgAt(int slot) {
+		switch (slot) {
+		case 1:
+			return Kyposflg;
+		case 2:
+			return Kyposflg2;
+		default:
+			throw badSlot("Kypos", KYPOS_SLOT_COUNT, slot);
+		}
 	}
 	
 	
@@ -747,7 +789,7 @@
 	/**
 	 * Toposnm1 starts the first of three slots, each a group of nm, telno, addr and flg columns.
 	 * Slot 2 starts at Toposnm2 and slot 3 at Toposnm3. Setting one column of a slot leaves the
-	 * others in that slot null.
+	 * others in that slot null. The getters ending in At read a slot's column by its number.
 	 */
 	@Column(name = "Toposnm1")   
 	private String Toposnm1 = null;
@@ -1013,6 +1055,70 @@
 		this.Toposflg3 = Toposflg3;
 	}
 	
+	/**
+	 * Toposnm1, Toposnm2 or Toposnm3 for slot 1, 2 or 3; other slots throw IllegalArgumentException.
+	 */
+	public String getToposnmAt(int slot) {
+		switch (slot) {
+		case 1:
+			return Toposnm1;
+		case 2:
+			return Toposnm2;
+		case 3:
+			return Toposnm3;
+		default:
+			throw badSlot("Topos", TOPOS_SLOT_COUNT, slot);
+		}
+	}
+	
+	/**
+	 * Topostelno1, Topostelno2 or Topostelno3 for slot 1, 2 or 3; other slots throw IllegalArgumentException.
+	 */
+	public String getTopostelnoAt(int slot) {
+		switch (slot) {
+		case 1:
+			return Topostelno1;
+		case 2:
+			return Topostelno2;
+		case 3:
+			return Topostelno3;
+		default:
+			throw badSlot("Topos", TOPOS_SLOT_COUNT, slot);
+		}
+	}
+	
+	/**
+	 * Toposaddr1, Toposaddr2 or Toposaddr3 for slot 1, 2 or 3; other slots throw IllegalArgumentException.
+	 */
+	public String getToposaddrAt(int slot) {
+		switch (slot) {
+		case 1:
+			return Toposaddr1;
+		case 2:
+			return Toposaddr2;
+		case 3:
+			return Toposaddr3;
+		default:
+			throw badSlot("Topos", TOPOS_SLOT_COUNT, slot);
+		}
+	}
+	
+	/**
+	 * Toposflg1, Toposflg2 or Toposflg3 for slot 1, 2 or 3; other slots throw IllegalArgumentException.
+	 */
+	public String getToposflgAt(int slot) {
+		switch (slot) {
+		case 1:
+			return Toposflg1;
+		case 2:
+			return Toposflg2;
+		case 3:
+			return Toposflg3;
+		default:
+			throw badSlot("Topos", TOPOS_SLOT_COUNT, slot);
+		}
+	}
+	
 	
 	// 作業連携データヘッダ（返却場所）
 	
@@ -1848,8 +1954,24 @@
 	}	
 	
 	/**
+	 * Toposcd1real, Toposcd2real or Toposcd3real for slot 1, 2 or 3; other slots throw IllegalArgumentException.
+	 */
+	public String getToposcdrealAt(int slot) {
+		switch (slot) {
+		case 1:
+			return Toposcd1real;
+		case 2:
+			return Toposcd2real;
+		case 3:
+			return Toposcd3real;
+		default:
+			throw badSlot("Topos", TOPOS_SLOT_COUNT, slot);
+		}
+	}
+	
+	/**
 	 * Kyposcd2real is declared after the Topos columns, so declaration order here does not follow
-	 * slot order. Read these fields by name.
+	 * slot order. Read these fields by name, or by slot number through getKyposcdrealAt.
 	 */
 	@Column(name = "Kyposcd2real")   
 	private String Kyposcd2real = null;
@@ -1873,6 +1995,20 @@
 		this.Kyposcd2real = Kyposcd2real;
 	}
 	
+	/**
+	 * Kyposcd1real for slot 1 or Kyposcd2real for slot 2; other slots throw IllegalArgumentException.
+	 */
+	public String getKyposcdrealAt(int slot) {
+		switch (slot) {
+		case 1:
+			return Kyposcd1real;
+		case 2:
+			return Kyposcd2real;
+		default:
+			throw badSlot("Kypos", KYPOS_SLOT_COUNT, slot);
+		}
+	}
+	
 	@Column(name = "Rtnposcdreal")   
 	private String Rtnposcdreal = null;
 
